When the living screen misbehaves, its binding class gives almost nothing to go on. A second unbind throws "Bindings already cleared." with no hint of where the first unbind came from, so the stack trace shows only the late caller. Nothing in the log shows when the screen's views were bound or released. Because the back button, search button and choice label all share one onClick, a log also cannot tell which of them fired. Please make these events traceable on demand without changing normal behaviour or the existing exception message.

The binding does three things. It assigns the tag list, pager, choice label and app bar to fields on the activity. It attaches a debouncing click listener to the choice, back and search views. Its unbind clears all of that. The only diagnostic anywhere in it is the IllegalStateException("Bindings already cleared.") thrown when unbind runs while target is already null. That message is correct, but it is thin. A double unbind is almost always a lifecycle mistake, such as two teardown paths both calling unbind. The trace it produces shows only the second call, and the first call is the one the developer actually needs to find.

The click side has a similar gap. All three listeners call straight into target.onClick(p0). The activity then has to work out the view itself, and nothing along the way records which view it was. If a tap on search seems to do the back action, or a tap appears to be swallowed by the debounce, the log has no record of what the binding forwarded.

My plan has three parts. First, the first unbind records where it happened. Second, a repeated unbind attaches that record to its exception as the cause. Third, bind, unbind and each forwarded click emit a debug line, gated so they cost nothing unless someone turns them on. The exception message text stays exactly "Bindings already cleared.". The only visible difference for a caller that catches it is that getCause() now returns the recorded first-unbind throwable instead of null.

To record the first unbind, I store a Throwable created at the end of a successful unbind, just before this.target is set to null. Creating it captures the stack at that moment, so a later duplicate call can chain it with initCause and the printed trace shows both call sites. I considered storing only a timestamp or a thread name, but neither identifies the code path, and the code path is the whole point. The extra cost is one stack capture per unbind, and that happens roughly once per activity lifetime. The throwable's message names the activity's simple name, so the "Caused by" line reads something like "First unbind of LivingActivity bindings". For that I keep the class name in its own field, set in the constructor right after this.target is assigned. After unbind, target is null and can no longer supply the name.

For logging I use android.util.Log, which is platform API next to the android.view and android.widget classes the file already imports. The tag is the class name, "LivingActivityBinding", which is 21 characters. That is under the 23-character limit that older Android versions enforce in Log.isLoggable. Every log call sits behind Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so in normal use nothing is printed and no strings are built. A developer turns the lines on with the usual log.tag property.

For clicks, I do not copy a log statement into each of the three anonymous listeners. Instead I route them through one small private method. It takes the target, the view and a short name ("choice", "back", "search"), logs when enabled, and then calls target.onClick(view). The listeners still pass the final constructor parameter target, exactly as before, so dispatch does not depend on the binding's own target field. The name is a literal chosen at the bind site rather than something derived from the view id, because the file only knows the ids as R constants and a readable word is more useful in logcat. The debounce stays inside DebouncingOnClickListener and is untouched. A tap it suppresses never reaches doClick, so it is also not logged, and that matches what the activity sees.

One consequence is that the listeners now also hold a reference to the binding instance, because they call an instance method. That creates no new leak. Unbind already sets every listener to null, and until then the binding lives as long as the views anyway.

Two examples. Say unbind is called from the activity's teardown and then again from somewhere else. Today the second call throws IllegalStateException "Bindings already cleared." with no cause. With the change it throws the same type with the same message, and the cause is "java.lang.Throwable: First unbind of LivingActivity bindings", whose stack points at the first caller. Now a tap on the back view with debug logging enabled: today the log is silent and onClick runs. With the change, onClick runs the same way and logcat first shows "Click on 'back' forwarded to LivingActivity.onClick". With logging off, the back tap behaves and logs exactly as it does today.

Nothing outside this class has to change. The view binder still constructs the binding with the same (target, finder, source) arguments, and neither the constructor signature nor unbind's signature changes. The comment above the null check still holds, and I extend it to say that the exception now carries the first unbind as its cause. The header comment about three click sources also remains accurate.

A test should pin down three things. Calling unbind twice must throw IllegalStateException with the unchanged message and a non-null cause whose message names the activity. A single unbind must still null the four activity fields and detach all three listeners. Clicking each view must still reach onClick with that same view. If these run on the plain JVM, android.util.Log must be stubbed or the tests run under Robolectric, because the gated calls reach Log.isLoggable even when logging is off.

@@ -8,6 +8,7 @@
 
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +29,17 @@
 
   private View viewSearch;
 
+  private static final String TAG = "LivingActivityBinding";
+
+  // Simple name of the bound activity class, kept after unbind so messages can still name it.
+  private String targetName;
+
+  // Stack of the first unbind; attached as the cause when unbind is called again.
+  private Throwable firstUnbind;
+
   public LivingActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    this.targetName = target.getClass().getSimpleName();
 
     target.recyclerView = finder.findRequiredViewAsType(source, R.id.living_tag, "field 'recyclerView'", AutoAdjustRecylerView.class);
     target.mViewPager = finder.findRequiredViewAsType(source, R.id.living_pager, "field 'mViewPager'", ViewPager.class);
@@ -42,7 +52,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        dispatchClick(target, p0, "choice");
       }
     });
     target.topBar = finder.findRequiredViewAsType(source, R.id.top_bar, "field 'topBar'", AppBarLayout.class);
@@ -53,7 +63,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        dispatchClick(target, p0, "back");
       }
     });
     view = finder.findRequiredView(source, R.id.living_search, "method 'onClick'");
@@ -61,17 +71,33 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        dispatchClick(target, p0, "search");
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + targetName);
+    }
+  }
+
+  // All three click sources share target.onClick; this records which one fired before forwarding.
+  private void dispatchClick(T target, View view, String name) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Click on '" + name + "' forwarded to " + targetName + ".onClick");
+    }
+    target.onClick(view);
   }
 
   @Override
   public void unbind() {
     T target = this.target;
     // Without this check, a second unbind would fail with a NullPointerException on the view
-    // fields that the first call nulled.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // fields that the first call nulled. The exception carries the stack of the first unbind as
+    // its cause, so the trace shows both call sites.
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+      e.initCause(firstUnbind);
+      throw e;
+    }
 
     target.recyclerView = null;
     target.mViewPager = null;
@@ -85,6 +111,10 @@
     viewSearch.setOnClickListener(null);
     viewSearch = null;
 
+    firstUnbind = new Throwable("First unbind of " + targetName + " bindings");
     this.target = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + targetName);
+    }
   }
 }
